On a short window, or with long texts or a large font scale, the top-up success drawer can run out of height. Its content does not scroll, so the description is cut off and the button at the bottom is squeezed or disappears, leaving the user without the drawer's one action.

Keep the button fully visible at the bottom whenever the drawer has room for it, and let the icon, title and description scroll in the remaining space. The drawer should never grow taller than the screen, even inside an unbounded parent. When everything fits, it should look as it does today.

The drawer is one `Column` that holds the icon, the title, the description and, as its last child, a `ZestPrimaryButton`. The column uses `wrapContentHeight()`, so it is as tall as its content up to the maximum height that the parent allows. Nothing in its modifier chain scrolls, so content beyond that maximum cannot be reached.

The order of the children decides who loses. A `Column` measures children without a weight from top to bottom and offers each one only the height that the earlier ones have left over. The button comes after the description, so it is the first to suffer when space is short. That is the worst possible choice, because `onCtaButtonClick` is the only action the drawer offers.

Here is an example with assumed numbers. Suppose 300dp are available inside the padding, the icon, texts and gaps need 320dp, and the button wants 48dp. Under the present lines the description is limited to what remains and loses its last 20dp, and the button is then measured with a maximum height of 0dp. If the message above needs 270dp instead, the button gets 30dp of its 48dp. Both the title and the description come from the model and grow with the font scale, so neither case is far-fetched on a phone in landscape or in a split window.

The simplest remedy would be `verticalScroll` on the whole drawer. It makes everything reachable, but the button would then start below the visible area in exactly the cases that matter, and the user would have to guess that the drawer scrolls. I prefer to keep the button outside the scrolling part. It should have first claim on the height, and the message should adapt to what is left.

A weight expresses this directly. `Column` measures children without a weight first and divides the rest among the weighted ones, so giving the message `weight(1f, fill = false)` reserves the button's height before the message is measured. In the first example the button takes its 48dp, the message gets a viewport of 252dp, and its 320dp of content scroll by the remaining 68dp. With `fill = false` the message may be shorter than its share. If it needs only 220dp, it stays at 220dp, the button sits directly under it, and the total is 268dp, as it is today.

The weight and the scroll both depend on a finite maximum height. If a caller places the drawer inside its own vertically scrolling container, the incoming maximum is infinite. A weight has no remaining space to divide there, and `verticalScroll` refuses an infinite height constraint. Such a caller works today, so it must not break. I therefore cap the drawer with `heightIn(max = LocalConfiguration.current.screenHeightDp.dp)`. A smaller limit from the parent still wins, because `heightIn` only narrows the incoming constraints. What changes for an unbounded parent is that a very long message now scrolls inside the drawer instead of making the drawer taller than the screen. That seems right for a drawer.

For the structure, I move the icon and the texts into a private composable, `TopUpSuccessMessage`, which takes the model and a modifier. The drawer then reads as two children, a message and a button, and the weight is applied where the `ColumnScope` is available. The inner `Column` needs its own `horizontalAlignment = Alignment.CenterHorizontally`, because the outer alignment only positions the message as a whole and does not reach the icon inside it. The signature of `TopUpSuccessDrawer` stays the same, so callers need no change.

Two comments stop being accurate. The file header says that the drawer holds no state of its own, but `rememberScrollState()` now keeps a scroll position, so the header should say so. The comment on the gaps explains that no `Spacer` precedes the button. That remains the intended look, but the button is no longer in the same column, so the wording has to follow. I leave the spacing itself alone, because adding a gap would change the drawer in the ordinary case where everything fits.

One limit remains. If the parent offers less height than the button needs by itself, the button is still compressed and the message gets nothing. No layout can solve that without hiding the action behind scrolling, and such a height is hardly usable anyway. The button keeps its label, colours, click callback and `TAG_CHECK_BALANCE_BUTTON`, and the outer column keeps `SUCCESS_DRAWER_TAG_COMPONENT`, so UI tests that look up either tag should still find it.

A test should put the drawer in a box of limited height with a very long description. It should assert that the node tagged `TAG_CHECK_BALANCE_BUTTON` is displayed at its normal height and invokes the callback, and that the end of the description can be scrolled into view. A second case with short texts should check that the button directly follows the message and that the drawer does not stretch to the available height. A third should compose the drawer inside a vertically scrolling parent, to pin down that the unbounded height neither throws nor collapses the message.

@@ -1,8 +1,8 @@
 /*
  * Renders the success drawer shown after a wallet top-up: a vertically centred column of an icon,
  * a title, a description and one call-to-action button, each filled from a TopUpSuccessUiModel.
- * The caller supplies the model and the click callback, so the drawer holds no state of its own
- * and only draws what it is given. Both test tags are fixed strings that UI tests use to find the
+ * The caller supplies the model and the click callback, and the only state the drawer holds is the
+ * scroll position of its message. Both test tags are fixed strings that UI tests use to find the
  * drawer and its button.
  */
 package com.zendemex.features.topupwallet.ui.screen
@@ -14,14 +14,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -46,13 +50,52 @@
         modifier =
             Modifier
                 .testTag("SUCCESS_DRAWER_TAG_COMPONENT")
+                // The cap keeps the height finite even under an unbounded parent, which the weight
+                // and the scrolling of the message rely on.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .background(ZestColor.Functional.neutral100)
                 .padding(ZestSpacing.small2),
     ) {
+        // The button has no weight, so it is measured first and the message gets the height that
+        // is left. With fill = false a message that fits keeps its own height.
+        TopUpSuccessMessage(
+            successUiModel = successUiModel,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+
+        // The button's label comes from the model while its test tag stays fixed, so tests keep
+        // finding it whatever text is shown. The two colours are passed by position, so their
+        // roles follow the parameter order of ZestButtonColors.
+        ZestPrimaryButton(
+            text = successUiModel.ctaButtonText,
+            onClick = onCtaButtonClick,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .testTag("TAG_CHECK_BALANCE_BUTTON"),
+            colors =
+                ZestButtonColors(
+                    ZestColor.Functional.neutral100,
+                    ZestColor.Functional.primary600,
+                ),
+        )
+    }
+}
+
+// The icon, title and description, which scroll when they are taller than the space they get.
+@Composable
+private fun TopUpSuccessMessage(
+    successUiModel: TopUpSuccessUiModel,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier.verticalScroll(rememberScrollState()),
+    ) {
         // The same small2 gap is repeated above the icon, title and description to keep the rhythm
-        // even; there is no Spacer before the button, so it sits right under the description.
+        // even; there is no Spacer after the description, so the button sits right under it.
         Spacer(modifier = Modifier.height(ZestSpacing.small2))
 
         // A null contentDescription makes accessibility services skip the icon, so the title must
@@ -93,22 +136,5 @@
             style = ZestTextStyle.bodyMediumRegular,
             modifier = Modifier.fillMaxWidth(),
         )
-
-        // The button's label comes from the model while its test tag stays fixed, so tests keep
-        // finding it whatever text is shown. The two colours are passed by position, so their
-        // roles follow the parameter order of ZestButtonColors.
-        ZestPrimaryButton(
-            text = successUiModel.ctaButtonText,
-            onClick = onCtaButtonClick,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .testTag("TAG_CHECK_BALANCE_BUTTON"),
-            colors =
-                ZestButtonColors(
-                    ZestColor.Functional.neutral100,
-                    ZestColor.Functional.primary600,
-                ),
-        )
     }
 }
